The ender sludge is named after the End and spawns in the "sky" biome, but in a fight it behaves exactly like a plain melee slime: once it is hit, it just stands there and takes the next blow. Players expect something ender-like from it. When it survives a hit, it should sometimes blink to a random nearby spot, the way endermen do, and make the enderman teleport sound. A cooldown should stop it from blinking on every hit. Mod packs that prefer the current behaviour need a way to switch this off.

Today the sludge's fighting behaviour comes entirely from the task lists in func_184651_r. It wanders, looks around, swims, leaps at its target and attacks in melee at speed 1.2. The target list picks whatever hurt it, then players. Nothing reacts to damage beyond EntityAIHurtByTarget choosing a target. EntityCustom does not override func_70097_a, so a hit is handled by EntityMob alone. The only trace of anything ender-like is the name and the "sky" biome lookup in init. The sounds are the slime's, as the comment over func_184639_G says.

What I want is a reaction to being hurt. A hit that actually landed on a sludge that is still alive should, with some probability, move it to a random nearby position. The place to hook this is func_70097_a. I call super first and keep its boolean as the return value, so blocked hits, invulnerability and death handling stay exactly as EntityMob does them. Only when super returns true do I consider a blink. I also require four more things: the option is on, the world is not remote, the entity is still alive (func_70089_S), and the cooldown has passed. Running only on the server matters because the client also sees attackEntityFrom calls, and position changes have to come from the server. The alive check keeps a killing blow from throwing the corpse somewhere else.

I considered doing it as an AI task instead, alongside the others in func_184651_r. A task runs on its own schedule and has no direct knowledge of "I was just hit this tick". It would have to infer that from revenge timers, which is more indirect than reacting in the damage method itself. Another choice would be to blink only on projectile damage, as endermen do. That would need a check on the damage source whose exact shape I would rather not rely on. Blinking on any surviving hit also reads better for a melee mob that mostly gets punched.

For the movement itself I use func_184595_k on the living-entity base class. It probably already checks that the landing spot is free and has ground under it, and it reports whether it succeeded. So my helper only picks candidate coordinates and tries up to TELEPORT_ATTEMPTS of them, stopping at the first that works. Horizontally, the candidate is posX plus (nextDouble − 0.5) × 2 × TELEPORT_RANGE, and the same for Z. With a range of 8 that spans 8 blocks either way. Vertically, I use nextInt(2 × TELEPORT_HEIGHT + 1) − TELEPORT_HEIGHT, which with a height of 4 gives whole offsets from −4 to +4 inclusive.

Two worked examples. A sludge at x = 10 that rolls 0.75 on nextDouble gets a candidate x of 10 + 0.25 × 16 = 14. If nextInt(9) returns 0, the y offset is −4. Suppose the sludge is hit at ticksExisted 100 and has never blinked. The stored last tick starts at −TELEPORT_COOLDOWN, that is −40, so 100 − (−40) = 140 ≥ 40 and it may blink. If it does, the stored tick becomes 100. A second hit at tick 120 gives 20, which is under 40, so no blink. A hit at tick 140 is allowed again. Under the present code, all of these hits simply damage the sludge where it stands.

The chance is 0.5 per surviving hit, compared with nextFloat, so roughly every other hit that passes the cooldown starts a blink. That is enough to feel ender-like without making the mob impossible to finish in melee. The attempts limit of 16 bounds the work when the surroundings are cramped. If all attempts fail, the sludge stays put and the cooldown is not started, so the next hit can try again.

The cooldown lives in a plain int field, compared against field_70173_aa. I deliberately do not write it to NBT. Saved data for this entity stays as it is, and the only effect of a reload is that the sludge may blink once without waiting. Starting the field at minus the cooldown means a freshly spawned sludge is not blocked during its first 40 ticks.

The option is a public static boolean on the outer class, next to ENTITYID and ENTITYID_RANGED, defaulting to true. A pack or another element can set it to false at load time to get the old pure-melee behaviour back. The tuning values sit beside it as constants with a short comment, so the chance, reach, attempts and cooldown are readable in one place rather than buried in the method. I leave ENTITYID and ENTITYID_RANGED untouched, because the entity entry registers with the id.

For the sound I follow the lookup pattern the class already uses for its slime sounds. That is SoundEvent.field_187505_a.func_82594_a with a namespace-less ResourceLocation, here "entity.endermen.teleport", which resolves to the vanilla enderman sound. I play it at the new position after a successful blink. The comment over the sound methods currently says these are the slime's own sounds. That stays true of those three methods, but I extend it so nobody is surprised that the teleport sound is the enderman's. The file's header comment describes the mob as wandering, leaping and attacking in melee, so it also gains a sentence about the blink.

Nothing else changes. Registration in initElements, the spawn entry in init (weight 1, groups of 1 to 2, MONSTER, the "sky" biome), the renderer and the model are all left alone. The existing spawn check for the "sky" biome at weight 1 still holds. Spawning "scendersludge" still yields an EntityCustom that casts as before. The attributes and drops are also unchanged.

A test should pin down the guards more than the randomness. With the option off, a hit must never move the sludge. A killing hit must leave the entity where it died. After a successful blink, a second hit inside the cooldown must not move it. In a world open enough for func_184595_k to succeed, a hit with the option on eventually moves the sludge within 8 blocks horizontally and no more than 4 above where it stood. func_70097_a must keep returning whatever the superclass returned.

@@ -3,7 +3,9 @@
  * init adds natural spawns in the biome registered as "sky", and the client-only preInit binds a
  * renderer that pairs ModelEnderSludge with a texture. EntityCustom extends EntityMob, so besides
  * wandering and leaping it has a melee attack fed by a separate target list that picks attackers
- * and nearby players. It uses the vanilla slime sounds. ModelEnderSludge builds a body, a head and
+ * and nearby players. A sludge that survives a hit may blink to a random nearby spot, like an
+ * enderman, unless teleportWhenHurt is switched off. It uses the vanilla slime sounds, plus the
+ * enderman's teleport sound for a blink. ModelEnderSludge builds a body, a head and
  * a two-segment tail, and animates the head's look and a counter-swinging tail.
  */
 package net.mcreator.scsadditions.entity;
@@ -50,6 +52,20 @@
 	 */
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+	/**
+	 * When true, an ender sludge that survives a hit may blink to a random nearby spot, much like an
+	 * enderman. Set it to false to keep the plain melee behaviour.
+	 */
+	public static boolean teleportWhenHurt = true;
+	/**
+	 * Chance per surviving hit, horizontal reach in blocks either way, vertical reach in whole blocks
+	 * either way, landing spots tried per blink and ticks to wait after a blink before the next one.
+	 */
+	public static final float TELEPORT_CHANCE = 0.5F;
+	public static final double TELEPORT_RANGE = 8.0;
+	public static final int TELEPORT_HEIGHT = 4;
+	public static final int TELEPORT_ATTEMPTS = 16;
+	public static final int TELEPORT_COOLDOWN = 40;
 
 	public EntitySCEnderSludge(ElementsSCsAdditions instance) {
 		super(instance, 4);
@@ -85,6 +101,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Age in ticks of the last successful blink. It is kept only in memory, so a reloaded sludge
+		 * may blink again at once; starting below zero lets a new sludge blink straight away.
+		 */
+		private int lastTeleportTick = -TELEPORT_COOLDOWN;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -128,7 +149,7 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// A name without a namespace resolves to the vanilla minecraft namespace, so these are
-			// the slime's own sounds.
+			// the slime's own sounds; only the blink uses the enderman's teleport sound.
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.squish"));
 		}
 
@@ -140,6 +161,42 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.death"));
+		}
+
+		protected SoundEvent getTeleportSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			// Only a hit that landed, on the server, on a sludge that is still alive and past its
+			// cooldown may start a blink. The result of the hit itself is returned unchanged.
+			boolean hurt = super.func_70097_a(ds, amount);
+			if (hurt && teleportWhenHurt && !this.field_70170_p.field_72995_K && this.func_70089_S()
+					&& this.field_70173_aa - this.lastTeleportTick >= TELEPORT_COOLDOWN
+					&& this.field_70146_Z.nextFloat() < TELEPORT_CHANCE) {
+				this.teleportRandomly();
+			}
+			return hurt;
+		}
+
+		/**
+		 * Tries up to TELEPORT_ATTEMPTS random spots around the sludge and stops at the first one the
+		 * vanilla landing check accepts. Returns whether the sludge moved; a failed blink does not
+		 * start the cooldown.
+		 */
+		protected boolean teleportRandomly() {
+			for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 2 * TELEPORT_RANGE;
+				double y = this.field_70163_u + (this.field_70146_Z.nextInt(2 * TELEPORT_HEIGHT + 1) - TELEPORT_HEIGHT);
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 2 * TELEPORT_RANGE;
+				if (this.func_184595_k(x, y, z)) {
+					this.lastTeleportTick = this.field_70173_aa;
+					this.func_184185_a(this.getTeleportSound(), 1.0F, 1.0F);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
